The plan list can only be used inside the indoor sport main screen. Its preview and start buttons assume the hosting context is that activity and cast to it on every tap. A screen that wants to reuse the list for a user's plans would crash as soon as either button is pressed, and it has no way to handle those taps itself.

The host should be able to receive the preview and start actions for a row. The main screen must keep working exactly as it does now without any extra setup. When nothing can handle the actions, the buttons should not be offered at all.

Each row has two buttons, preview and start. The adapter stores the row's UserIndoorPlan in each button's tag. Their click listeners read the plan back and call `((IndoorSportMainActivity) mContext).previewMotions(plan)` or `startTraining(plan)`. The class header says it outright: the context must be that activity. Nothing checks this. If the adapter is built with any other Context, the list still binds normally, but the first tap on either button throws a ClassCastException on the UI thread.

The row tap does not share this problem. It builds an Intent from mContext and calls startActivity, which needs no particular Activity subclass. So the adapter is already general except for these two buttons. The buttons are also the only part that needs something specific from the host.

Today the adapter is only built from IndoorSportMainActivity, once with `this` and once with `IndoorSportMainActivity.this`. Whatever I do, those two places must keep the same behaviour without touching them.

My plan is a small public callback interface nested in the adapter, with one method for preview and one for start. Each takes the UserIndoorPlan. The host registers it through a setter. The click listeners then go through two private dispatch methods. Each method uses the registered listener if there is one. Otherwise it falls back to the activity calls when mContext is an IndoorSportMainActivity, checked with instanceof instead of an unchecked cast. If neither holds, it does nothing.

I considered a few alternatives. One was a second constructor that takes the listener. That works, but it doubles the constructor surface and handles nothing a setter doesn't. The existing setState already shows a plain setter style in this class. Another was changing the constructor to require IndoorSportMainActivity. That would give a compile-time check but shut out exactly the reuse this is meant to allow. A third was passing a listener into getView-related code or reading it from the context through an interface the activity implements. That would mean changing IndoorSportMainActivity, and this change should stay inside the adapter.

Hiding the buttons is the part that matters for users. Making the dispatch a safe no-op is not enough, because a button that does nothing when tapped is a bug of its own. So during binding I work out whether any handler exists: a listener, or the main activity as context. Both buttons are set VISIBLE when one exists and GONE when none does. I use GONE rather than INVISIBLE because a row without actions should not keep empty space for them. This differs from how tv_yicanjia is treated, but there the intent was visibly to keep the layout fixed. Both calls sit in the data branch of getView, next to the existing tag and listener setup, so every bound row gets a fresh value.

The setter follows setState: it does not call notifyDataSetChanged. The listener is read at click time, so a newly set listener works on the very next tap. The button visibility, however, is decided at bind time. I say in the setter's documentation that visibility follows at the next bind. In practice a host sets the listener before handing the adapter to the list. A host that changes it later can refresh the list itself, just as it would after setState.

If a listener is set and the context is also IndoorSportMainActivity, the listener wins. That is the only way for the main screen to intercept the actions later. Setting the listener back to null returns to the old activity fallback, which keeps the setter symmetric.

The state == 1 placeholder branch only resets the image. I leave it alone. A recycled row in that mode keeps its previous texts, listeners and now also its previous button visibility. The comment there already says so, and the new visibility is just one more piece of bound state. The listeners set on the buttons still pull the plan from the view tag, so the comment about each click acting on the last bound plan stays true.

Three comments need updating. The file header currently says the context must be the main activity, which becomes false, so I reword it to describe the listener, the fallback and the hidden buttons. The listener field gets a short doc comment in the style of the weight and state fields. The interface methods get one line each saying when they fire.

Here is how the main screen behaves before and after. It builds the adapter with itself and never sets a listener. hasPlanActionHandler is true because mContext is an IndoorSportMainActivity, so both buttons are VISIBLE as before. A tap on start for a plan reaches dispatchStart, finds no listener, passes the instanceof check and calls startTraining(plan), exactly the call made today. Preview likewise ends in previewMotions(plan).

Now take an ordinary Activity that builds the adapter and sets no listener. Today the rows show both buttons, and tapping start throws a ClassCastException. With the change, hasPlanActionHandler is false, both buttons are GONE, and the rest of the row binds as before. That includes the calorie text, the progress, and the row tap into IndoorSportDetailActivity with the "calorie" extra. If the same Activity sets a listener before attaching the adapter, the buttons are VISIBLE and a tap on preview calls the listener's onPreview with that row's plan.

A test should pin down a few things. With IndoorSportMainActivity as context and no listener, the buttons are visible and clicks reach previewMotions and startTraining. With a plain context and no listener, both buttons are GONE after getView. With a listener set, clicks go to the listener and not the activity, even when the context is the main activity. A test should also check that the plan passed on is the one bound to that row, including after a convertView is reused for a different position. Finally, setting the listener to null after using it should bring back the activity fallback on the next click.

@@ -2,8 +2,10 @@
  * Binds a user's indoor plans into list rows that show the name, an estimated calorie figure,
  * difficulty, average duration, the number of people training, a preview image and day or count
  * progress. The calorie estimate uses the current user's weight, or 70 when none is set. Preview
- * and start buttons hand the plan to IndoorSportMainActivity, so the context must be that
- * activity. A tap on the row opens IndoorSportDetailActivity with the plan and the same calorie
+ * and start buttons hand the plan to the OnPlanActionListener set on the adapter; without one they
+ * fall back to IndoorSportMainActivity when that activity is the context, and when neither is
+ * available both buttons are hidden. A tap on the row opens IndoorSportDetailActivity with the
+ * plan and the same calorie
  * figure. While state is 1, rows get only a placeholder image. Finished plans whose planLable is 0
  * read their record count from the local database during binding.
  */
@@ -52,6 +54,11 @@
      * Only the value 1 switches getView to placeholder mode; any other value binds the plan data.
      */
     private int state = 0;// 1，状态为加载更多
+    /**
+     * Receives the preview and start taps; when null, the context is used if it is
+     * IndoorSportMainActivity.
+     */
+    private OnPlanActionListener planActionListener;
 
     public IndoorSportUserPlanAdapter(Context context, List<UserIndoorPlan> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,6 +76,15 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets who handles the preview and start buttons of each row. Passing null returns to the
+     * IndoorSportMainActivity fallback. Clicks use the new listener at once; whether the buttons
+     * are shown follows the next time rows are bound.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.planActionListener = listener;
     }
 
     @Override
@@ -172,6 +188,12 @@
             // The image URL is the path and the file name joined directly, with no separator
             // added.
             ImageLoader.getInstance().displayImage(entity.prePicPath + entity.prePicName, holder.indoor_sport_pre_img, DeviceUtils.getDefaultDisplayOptions());
+            // Preview and start are shown only when something can receive the click: the listener
+            // set on the adapter, or IndoorSportMainActivity as the context. Otherwise both
+            // buttons are hidden instead of offering an action that nothing handles.
+            int actionVisibility = hasPlanActionHandler() ? View.VISIBLE : View.GONE;
+            holder.preview.setVisibility(actionVisibility);
+            holder.start.setVisibility(actionVisibility);
             // The buttons carry the plan in their tag, so each click acts on the plan last bound
             // to that row even after recycling.
             holder.preview.setTag(entity);
@@ -179,7 +201,7 @@
                 @Override
                 public void onClick(View view) {
                     UserIndoorPlan plan = (UserIndoorPlan) view.getTag();
-                    ((IndoorSportMainActivity) mContext).previewMotions(plan);
+                    dispatchPreview(plan);
                 }
             });
             holder.start.setTag(entity);
@@ -187,7 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     UserIndoorPlan plan = (UserIndoorPlan) view.getTag();
-                    ((IndoorSportMainActivity) mContext).startTraining(plan);
+                    dispatchStart(plan);
                 }
             });
             holder.plan_div.setTag(entity);
@@ -214,6 +236,37 @@
     }
 
     /**
+     * Whether a preview or start tap has anywhere to go.
+     */
+    private boolean hasPlanActionHandler() {
+        return planActionListener != null || mContext instanceof IndoorSportMainActivity;
+    }
+
+    /**
+     * Hands a preview tap to the listener, or to IndoorSportMainActivity when no listener is set.
+     * Does nothing when neither is available.
+     */
+    private void dispatchPreview(UserIndoorPlan plan) {
+        if (planActionListener != null) {
+            planActionListener.onPreview(plan);
+        } else if (mContext instanceof IndoorSportMainActivity) {
+            ((IndoorSportMainActivity) mContext).previewMotions(plan);
+        }
+    }
+
+    /**
+     * Hands a start tap to the listener, or to IndoorSportMainActivity when no listener is set.
+     * Does nothing when neither is available.
+     */
+    private void dispatchStart(UserIndoorPlan plan) {
+        if (planActionListener != null) {
+            planActionListener.onStart(plan);
+        } else if (mContext instanceof IndoorSportMainActivity) {
+            ((IndoorSportMainActivity) mContext).startTraining(plan);
+        }
+    }
+
+    /**
      * Caches the looked-up child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -235,4 +288,19 @@
         Button start;
         ProgressBarWithSection indoor_sport_progress;
     }
+
+    /**
+     * Receives the preview and start actions of a plan row.
+     */
+    public interface OnPlanActionListener {
+        /**
+         * Called when the preview button of a row is tapped, with the plan bound to that row.
+         */
+        void onPreview(UserIndoorPlan plan);
+
+        /**
+         * Called when the start button of a row is tapped, with the plan bound to that row.
+         */
+        void onStart(UserIndoorPlan plan);
+    }
 }
